RealmStringSet is named and used like a set of strings: message reactions are stored in one, and toMap already collapses duplicates. Yet the only way to look inside or change it is to take the raw list from getValues and walk or edit it by hand. Callers want to ask whether a string is present, add an entry without creating a duplicate, and remove a string entirely. A set that was built with the no-argument constructor and never filled should simply answer "not present", without failing.

Today the class stores a key and a RealmList of RealmString entries. Besides the two getters, the parcel methods and the accessors that Realm's proxy overrides, its only behaviour is toMap. That method turns the entries into a map from each string to true, so the stored list acts as a set once it leaves the app. Nothing inside the class keeps it a set, though. The constructors copy whatever list they are given, and any later change has to go through getValues() and the raw RealmList. Reactions on a message are held in one of these, and reactions are exactly the case where a caller wants to add or take back a single string. Each such caller would have to write its own loop comparing getValue() results and its own duplicate check.

I want three public operations on the class itself. contains(String) reports whether any entry holds the string. add(RealmString) appends the entry only if its string is not already present, and returns whether it appended. remove(String) drops every entry holding the string and returns whether anything was dropped. All three rest on one private indexOf helper. It walks the list by position and compares strings, treating two nulls as equal. Since the class has no import that would help, the comparison is written out by hand in the style of the rest of the file.

Overriding equals on RealmString and relying on RealmList.contains or RealmList.remove(Object) is not an option. That class belongs to another file, and identity versus value equality on Realm objects is a trap: a managed proxy and an unmanaged copy with the same string would not be equal. Comparing the getValue() strings matches what toMap already does, so "present" means the same thing in every method.

The constructors stay as they are. MyFCMService and MessageFactory pass lists straight in, and the contact numbers in a list may legitimately repeat. Silently deduplicating there would change what getValues() returns to ChatActivity and IntentUtils. The set behaviour applies only to the new methods, and the parcel format stays untouched.

Edge cases matter here. The no-argument constructor leaves the list null. indexOf therefore returns -1 for a null list, so contains returns false and remove returns false without touching anything. add creates a fresh RealmList before appending in that case, the same way the other constructors do. A null RealmString passed to add is refused with false rather than stored, because toMap would otherwise throw on it when calling getValue(). remove loops until indexOf finds nothing. Because the constructors allow duplicates, a single removal could otherwise leave the string behind, and toMap would still report it.

On a managed object these methods change the stored list, so callers need to be inside a Realm write transaction, as for any other edit to the list. Removing by index from a managed RealmList probably drops only the link and not the RealmString row itself. That is the same effect as editing the list by hand today. I mention this in the method comments only in terms of what the method returns, and leave transaction handling to callers.

Take entries "a", "b", "a" as an example. Today a caller has to loop over getValues() to learn that "a" is present, and toMap gives {a=true, b=true}. Afterwards contains("a") is true and contains("c") is false. add with an entry holding "b" returns false and leaves the three entries as they are. remove("a") returns true and leaves only "b", so toMap then gives {b=true}. For a set made with the no-argument constructor, contains("x") is false, remove("x") is false, and add with an entry "x" returns true and leaves a one-entry list.

A test should cover these cases. It should check that add refuses a duplicate string and a null entry, and that remove clears every copy of a duplicated string. It should also check that all three methods work on a set whose list was never set, and that the constructors still keep duplicates they are given. I also update the class comment so it describes how contains, add and remove treat the values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyed list of RealmString values in Realm and parcels it as the key followed by the
  * typed list. toMap turns the values into a map whose keys are the strings and whose values are
- * all true.
+ * all true. contains, add and remove treat the values as a set of strings: add skips a string that
+ * is already present and remove drops every entry holding the string.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -62,6 +63,43 @@
         return map;
     }
 
+    /**
+     * Tells whether any entry holds the given string. A set built with the no-argument
+     * constructor and never filled contains nothing.
+     */
+    public boolean contains(String value) {
+        return indexOf(value) != -1;
+    }
+
+    /**
+     * Appends the entry unless one with the same string is already there. Returns true only when
+     * the entry was appended; a null entry is never appended.
+     */
+    public boolean add(RealmString realmString) {
+        if (realmString == null || contains(realmString.getValue())) {
+            return false;
+        }
+        if (realmGet$values() == null) {
+            realmSet$values(new RealmList<RealmString>());
+        }
+        realmGet$values().add(realmString);
+        return true;
+    }
+
+    /**
+     * Drops every entry holding the given string, duplicates included. Returns true if anything
+     * was dropped.
+     */
+    public boolean remove(String value) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(value)) != -1) {
+            realmGet$values().remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public RealmStringSet() {
     }
 
@@ -75,6 +113,20 @@
         dest.writeString(realmGet$key());
         dest.writeTypedList(realmGet$values());
 
+    }
+
+    private int indexOf(String value) {
+        RealmList<RealmString> list = realmGet$values();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getValue();
+            if (value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Field accessors that Realm's generated proxy overrides
